The list of people who grabbed a lucky red packet shows its rows strictly in the order of the supplied list. The luckiest user gets a highlight block, but in a long list that row can sit far below the first screen, so the most interesting result is easily missed. Let a screen ask for the luckiest user's row at the top, with everyone else keeping their order. It should be possible to choose this when the adapter is created or later, while rows are showing. Tapping a row must report the user shown in it, and screens that ask for nothing must see today's order.

The adapter treats a row position as an index into `users`. `onBindViewHolder` calls `holder.bind(users?.get(position))`, and the click handler calls `users?.get(position)` again when the tap happens. The only thing that sets the luckiest user apart is the `best` check in `bind`, which shows or hides `luckiestLL`. Nothing connects that flag to where the row appears, so the highlight is wherever the supplied list happens to put it.

A caller could reorder the list before assigning it to `users`, but then every screen would have to repeat the rule for what counts as luckiest, and the caller's own list would no longer match the one the adapter holds. The adapter already interprets `best`, including the case where the bean or the flag is null, so the ordering fits here. I will leave `users` exactly as supplied and only change how a row position maps to an index in it. Anyone who reads `users` back still gets the same list in the same order.

The option is a Boolean called `luckiestFirst`, placed last in the constructor with a default of false. The grab dialog fragment builds the adapter with only a context, and that call keeps compiling and keeps the supplied order. The option is also a public property, because a screen may want to switch it after the rows are up. `listener` has a private setter, but this is a display choice and there is no reason to fix it at construction.

The mapping needs the index of the first entry with `best` set. Row 0 takes that index, rows from 1 up to and including that index each take the entry one place earlier, and later rows are untouched. Take three users A, B and C, where only C has `best` true. Today rows 0, 1 and 2 show A, B and C. With the option on, the luckiest index is 2, so row 0 reads index 2, row 1 reads index 0 and row 2 reads index 1, which gives C, A, B. With the option off, the position is used directly and the rows stay A, B, C.

If B is the luckiest instead, the index is 1. Row 0 reads index 1, row 1 reads index 0, and row 2 is past the luckiest index, so it reads index 2 and the order is B, A, C. If nobody is marked, `indexOfFirst` returns -1, every position is greater than that, and the supplied order stands without a separate branch. If A is already the luckiest, row 0 maps to index 0 and nothing moves. Should several entries carry the flag, only the first one moves; the others keep their relative order and still show their highlight.

The bind call and the click handler have to use the same mapping. If only the bind changed, tapping the top row in the first example would show C but report A to `onUserClick`. I will route both through one private lookup, `userAt`, which returns null for a null list, as `users?.get(position)` does now. The handler still looks the entry up at tap time, so the default mode behaves as before.

Ordering and highlighting should also agree on who is luckiest. Today the rule is the inline expression `bean?.best ?: false`. I will move it into a small `isLuckiest` function in a companion object, which the holder can reach even though it is a nested class with no reference to the adapter. It takes a nullable bean and gives the same answer as the inline expression, so the visibility of `luckiestLL` does not change.

Switching the option while rows are showing has to refresh them. `notifyItemMoved` looks tempting because only one row really travels, but a move does not rebind the rows it shifts, and each click handler captures the position it was bound with. After such a move those handlers would look up the wrong entry. `notifyDataSetChanged` makes the rows bind again, so content and handlers agree. The setter returns early when the value is unchanged, which avoids a pointless refresh.

I considered caching the luckiest index and decided against it. `users` is a plain `var` with no custom setter, and the list behind it may be mutable, so a cached index could go stale. Searching on each lookup costs one pass over the list, and a red packet's list is probably short. One consequence deserves a comment: when the option is on, a newly added entry that is the luckiest shifts rows above it, so callers should refresh the whole list after changing the data.

Tests should pin the C, A, B and B, A, C orders, the list with nobody marked, the list whose first entry is the luckiest, and a null list giving zero rows. They should also tap the top row and a shifted row and check which entry the listener receives. Another case should flip the option on an attached adapter and expect one full refresh, then set the same value again and expect none. Finally, an adapter built without the option should keep the supplied order.

@@ -2,7 +2,8 @@
  * Shows the users who grabbed a lucky red packet as RecyclerView rows, each inflated from
  * layout_grab_rp_rv_item and filled by RpGrabUserHolder.bind. The adapter holds a nullable users
  * list and a listener. onBindViewHolder fills each row and attaches a click handler that passes
- * that row's entry to the listener.
+ * that row's entry to the listener. Rows follow the order of users, unless luckiestFirst is on,
+ * which shows the luckiest user's row at the top.
  */
 package com.lorrenia.quasato.online.rpuser
 
@@ -23,7 +24,8 @@
 class RpGrabUserAdapter(
     private val context: Context?,
     var users: List<RpGrabResponseBean.RpDataBean.RpUserListBean>? = null,
-    listener: OnRpUserClickListener? = null
+    listener: OnRpUserClickListener? = null,
+    luckiestFirst: Boolean = false
 ) : RecyclerView.Adapter<RpGrabUserAdapter.RpGrabUserHolder>() {
 
     /**
@@ -33,8 +35,33 @@
     var listener: OnRpUserClickListener? = listener
         private set
 
+    /**
+     * When true, the luckiest user's row is shown at the top and the other rows keep their order.
+     * The users list itself is never reordered. While this is on, a change in the data can shift
+     * rows above the changed entry, so refresh the whole list after changing users.
+     */
+    var luckiestFirst: Boolean = luckiestFirst
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row has to bind again, because its click handler keeps the position it was
+            // bound with.
+            notifyDataSetChanged()
+        }
+
     interface OnRpUserClickListener {
         fun onUserClick(user: RpGrabResponseBean.RpDataBean.RpUserListBean?)
+    }
+
+    companion object {
+        /**
+         * The one rule for who is the luckiest, used for both the highlight and the row order.
+         */
+        private fun isLuckiest(bean: RpGrabResponseBean.RpDataBean.RpUserListBean?): Boolean {
+            return bean?.best ?: false
+        }
     }
 
     class RpGrabUserHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,7 +84,7 @@
             gold.text = bean?.gold.toString()
             // A null bean or null best counts as false, so the row hides the luckiest block with
             // GONE and leaves no empty space.
-            if (bean?.best ?: false) {
+            if (isLuckiest(bean)) {
                 luckiestLL.visibility = View.VISIBLE
             } else {
                 luckiestLL.visibility = View.GONE
@@ -80,6 +107,25 @@
         return RpGrabUserHolder(view)
     }
 
+    /**
+     * Returns the entry shown in the row at position, or null when there is no users list.
+     */
+    private fun userAt(position: Int): RpGrabResponseBean.RpDataBean.RpUserListBean? {
+        val list = users ?: return null
+        if (!luckiestFirst) {
+            return list[position]
+        }
+        // The index is -1 when nobody is marked, so every position is past it and stays as it is.
+        val luckiestIndex = list.indexOfFirst { isLuckiest(it) }
+        val index = when {
+            position > luckiestIndex -> position
+            position == 0 -> luckiestIndex
+            // The luckiest row moved to the top, which pushes the rows before it down by one.
+            else -> position - 1
+        }
+        return list[index]
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder never runs and get is never called on
         // null.
@@ -87,11 +133,11 @@
     }
 
     override fun onBindViewHolder(holder: RpGrabUserHolder, position: Int) {
-        holder.bind(users?.get(position))
+        holder.bind(userAt(position))
         // Each bind sets a new click handler, which replaces the one left from the row's earlier
-        // position, and the handler reads users again when the click happens.
+        // position, and the handler looks the entry up again when the click happens.
         holder.itemView.setOnClickListener {
-            listener?.onUserClick(users?.get(position))
+            listener?.onUserClick(userAt(position))
         }
     }
 }
